Building a content slot from an existing interval always throws away its Ken Burns effects. That suits theme generation, where the theme supplies its own motion. It is wrong when a slot should carry an interval over as it is, because a pan or zoom already on that interval silently disappears. Callers need a way to ask for all of the interval's effects, Ken Burns included, in their original order. The existing way of building a slot from an interval must keep dropping them exactly as today.

Today `fromInterval` walks `interval.effects()` and casts each `effectType` to `ResolvableVisualEffectBundle`. Any effect whose `isKenBurnsEffect()` is true is skipped. Every other effect is wrapped in an `EffectGenerator` built from its start, its duration and `getExtra()`, with a strategy that always returns the effect's own bundle, whatever name is asked for. The slot starts where the interval starts, lasts as long as it lasts, and always gets priority 0. The Ken Burns filter is fixed, so no caller can get a faithful copy of an interval's effects.

That filter is probably right where `CustomMusicThemeBuilder` turns existing intervals into slots for a theme, because the theme then applies its own motion. It is a poor fit for any caller that wants to carry an interval's look through unchanged. The scene editor builds a slot by hand from an interval's start and duration. That suggests callers already work around `fromInterval` when it does not do quite what they need. A small option on the factory removes the need to duplicate the wrapping logic elsewhere.

I plan to add an overload `fromInterval(interval, keepKenBurnsEffects)` that holds the loop. The existing one-argument method becomes a one-line delegate passing `false`, so `CustomMusicThemeBuilder` and any other current caller get exactly the list they get today. I prefer a boolean parameter over a separate method like "fromIntervalWithAllEffects" because the two paths differ only in that one condition. A second method would copy the whole loop.

The anonymous `EffectBundleStrategy` inside the loop makes the loop hard to read once the condition grows. I will move the wrapping into a private static helper, `generatorFor(Effect)`. It builds the same `EffectGenerator` with the same four arguments and the same strategy returning `(VisualEffectBundle) effect.effectType`. The behaviour of each generator does not change. The helper only gives the wrapping a name and a comment of its own.

The loop then reads the Ken Burns flag into a local and adds the effect when `keepKenBurnsEffects || !kenBurns`. I compute the flag before the condition on purpose. That keeps the cast to `ResolvableVisualEffectBundle` happening for every effect, whatever the option is set to. The existing comment, that any other type throws `ClassCastException`, therefore stays true for both paths. With a short-circuit on the option the cast would be skipped for the check itself. It would still happen in the helper through `getExtra()`, but keeping the order explicit is simpler to reason about.

Here is an example. Take an interval starting at 2000 ms and lasting 4000 ms, with a Ken Burns effect at 0 ms lasting 4000 ms and a fade at 500 ms lasting 1000 ms. Today `fromInterval` gives a slot at 2000 ms, 4000 ms long and priority 0, with a single generator for the fade. The new one-argument call gives the same slot with one generator. The new call with `true` gives two generators: first the Ken Burns one (0 ms, 4000 ms), then the fade (500 ms, 1000 ms). That follows the order of `interval.effects()`, and each one returns its own bundle from `createEffectBundle`.

An interval with no effects gives an empty list either way. An interval whose effects are all Ken Burns gives an empty list with `false` and a full list with `true`. Priority stays 0 in both cases, since the return statement and its comment are untouched. The start and duration still come straight from the interval.

The javadoc on the one-argument method still describes it correctly: Ken Burns effects are dropped and the rest are wrapped. The new overload gets its own doc stating when Ken Burns effects are kept, and the helper carries the note about the strategy ignoring the requested name. No public name changes. Subclasses like `FixedContentSlot` and `CombinedContentSlot` do not touch the static factory, so they are unaffected.

A test should pin down three things. The one-argument form and the `false` form must give identical effect lists with Ken Burns filtered out. The `true` form must keep every effect in the interval's order. Each generator's strategy must return the effect's own bundle for an arbitrary name. The test should also cover an effect type that is not resolvable, which should still throw `ClassCastException` under both settings.

@@ -29,20 +29,25 @@
      * strategy ignores the requested name and always returns that interval's own bundle.
      */
     public static ContentSlot fromInterval(final VisualIntervalBase interval) {
+        return fromInterval(interval, false);
+    }
+
+    /**
+     * Builds a slot from an interval. Ken Burns effects are kept only when
+     * {@code keepKenBurnsEffects} is true, otherwise they are dropped. Each kept effect is
+     * wrapped in a generator whose strategy ignores the requested name and always returns that
+     * interval's own bundle. Effects keep the order they have in the interval.
+     */
+    public static ContentSlot fromInterval(final VisualIntervalBase interval,
+            final boolean keepKenBurnsEffects) {
         final List<EffectGenerator> effects = new ArrayList<>();
         for (final Effect effect : interval.effects()) {
             // Assumes every effectType is a ResolvableVisualEffectBundle; any other type throws
             // ClassCastException.
-            if (!((ResolvableVisualEffectBundle) effect.effectType).isKenBurnsEffect()) {
-                effects.add(new EffectGenerator(effect.startTimeMs,
-                        effect.durationMs,
-                        ((ResolvableVisualEffectBundle) effect.effectType).getExtra(),
-                        new EffectGenerator.EffectBundleStrategy() {
-                    @Override
-                    public VisualEffectBundle createEffectBundle(String name) {
-                        return (VisualEffectBundle) effect.effectType;
-                    }
-                }));
+            final boolean kenBurns =
+                    ((ResolvableVisualEffectBundle) effect.effectType).isKenBurnsEffect();
+            if (keepKenBurnsEffects || !kenBurns) {
+                effects.add(generatorFor(effect));
             }
         }
         // Slots built from an interval always get priority 0.
@@ -50,6 +55,22 @@
                 interval.getDurationMs(),
                 effects,
                 0);
+    }
+
+    /**
+     * Wraps one interval effect in a generator whose strategy ignores the requested name and
+     * always returns that effect's own bundle.
+     */
+    private static EffectGenerator generatorFor(final Effect effect) {
+        return new EffectGenerator(effect.startTimeMs,
+                effect.durationMs,
+                ((ResolvableVisualEffectBundle) effect.effectType).getExtra(),
+                new EffectGenerator.EffectBundleStrategy() {
+            @Override
+            public VisualEffectBundle createEffectBundle(String name) {
+                return (VisualEffectBundle) effect.effectType;
+            }
+        });
     }
 
     public ContentSlot(int startTimeMs, int durationMs, List<EffectGenerator> effectList,
